The helpers on the council result are harder to read than what they do. Most are documented twice, in a short Javadoc and again in comments inside the body, and some facts sit in the wrong spot: what the member count means is explained at the constructor, and the ordering of the ranking only inside a method body. The top-ranked lookup and the total-failure result are also more roundabout than needed. Simplify these so each fact is stated once, where readers of the API look for it. Results, texts and signatures must stay exactly as they are.

The behaviour here is fine; the trouble is how much there is to read for so little logic. topRanked, successfulResponses and empty each have a one-line Javadoc and then a line comment in the body that covers the same ground in more detail. The useful half is the one in the body, and that is the half that generated documentation and an IDE tooltip leave out. A caller sees "The top-ranked member by aggregate ranking" and has to open the source to learn when the Optional is empty.

Two facts are also misplaced. That memberCount includes members who did not answer is written above the compact constructor, while the parameter description says only "number of council members". That the ranking arrives sorted with the best member first, and is empty when no reviewer gave a parsable ranking, is a property of aggregateRanking, yet it is recorded inside topRanked. Anyone reading aggregateRanking directly depends on that order too. I want both facts on the component descriptions, and the constructor comment left with only what concerns copying.

In the code itself, topRanked asks whether the list is empty and then picks between Optional.empty() and Optional.of(aggregateRanking.get(0)). That is a hand-written version of taking the first element of a stream, so aggregateRanking.stream().findFirst() says it directly. It also reads like successfulResponses, which already streams its list. List.getFirst() is no substitute, because it throws on an empty list and needs a newer Java version than I can assume.

Take a ranking whose entries are m2 and then m1. Today the list is not empty, so index 0 is wrapped and the caller gets an Optional holding m2; findFirst on the same list also yields m2, since a list stream is ordered. With an empty ranking the present line returns Optional.empty(), and findFirst returns an empty Optional as well. The one input where findFirst deserves care is a null first element, for which it throws NullPointerException. Optional.of does the same today, and the constructor comment states that List.copyOf rejects null elements, so that case should never get this far.

I considered sorting in the record, or picking the minimum by average rank in topRanked, so that the order would not rest on the caller. That would change results for anyone who builds the record with a differently ordered list, and it repeats work the comment assigns to the executor. Writing the expectation on the component is enough for a refactor.

In empty, the failure synthesis is constructed in the middle of the argument list, wedged between List.of() calls, so it takes some counting to see which argument is which. Naming it in a local first leaves a flat argument list in component order. The chairman name stays "none" and the message stays "Council deliberation failed: no responses collected". For a council of two where nobody answers, the result has member count 2, three empty lists and that synthesis, before and after. I don't want constants for the two strings: each is used once in this method, and a constant would only move them away from the place that explains them.

For successfulResponses I leave the expression alone. The filter on CouncilResponse::isSuccess followed by count() is already direct, and the cast to int is needed because count() returns long while the method returns int. Only its explanation moves into the Javadoc, including the point that timeouts and errors are left out.

No signature changes, so callers need no attention: the executor still calls empty with the member count and the elapsed duration, and the executor tests still read finalAnswer, successfulResponses and topRanked as they do now. One of those tests already expects m2 from topRanked().orElseThrow(), which pins the non-empty path. A test worth having beside it checks that topRanked() is empty on a result without a ranking, and that a failed deliberation keeps its exact message and its configured member count. Those are the values this rewrite could disturb by accident.

@@ -16,8 +16,9 @@
  * @param stage1Responses    individual responses from all members
  * @param stage2Reviews      peer reviews with rankings from all members
  * @param stage3Synthesis    chairman's final synthesis
- * @param aggregateRanking   ranked members by average position
- * @param memberCount        number of council members
+ * @param aggregateRanking   ranked members by average position, handed over by the executor with
+ *                           the best first; empty when no reviewer gave a parsable ranking
+ * @param memberCount        number of configured council members, not only those that answered
  * @param duration           total deliberation time
  */
 public record CouncilResult(
@@ -29,8 +30,8 @@
     Duration duration
 ) {
     /**
-     * List.copyOf rejects null lists and null elements and makes the lists immutable; memberCount
-     * counts all configured members, not only those that answered.
+     * List.copyOf rejects null lists and null elements and makes the lists immutable; the order of
+     * each list is kept as given.
      */
     public CouncilResult {
         stage1Responses = List.copyOf(stage1Responses);
@@ -44,27 +45,31 @@
         return stage3Synthesis.synthesis();
     }
     
-    /** The top-ranked member by aggregate ranking */
+    /**
+     * The top-ranked member by aggregate ranking, which is the first entry of
+     * {@link #aggregateRanking()}; empty when that list is empty.
+     */
     public Optional<RankedMember> topRanked() {
-        // The executor hands over the list sorted by average rank, so index 0 is the best; it is
-        // empty when no reviewer gave a parsable ranking.
-        return aggregateRanking.isEmpty() ? Optional.empty() : Optional.of(aggregateRanking.get(0));
+        return aggregateRanking.stream().findFirst();
     }
     
-    /** Number of successful Stage 1 responses */
+    /**
+     * Number of successful Stage 1 responses, that is answers with non-null content; timeouts and
+     * errors are left out.
+     */
     public int successfulResponses() {
-        // Counts answers with non-null content, so Stage 1 timeouts and errors are left out.
         return (int) stage1Responses.stream().filter(CouncilResponse::isSuccess).count();
     }
     
-    /** Creates an empty result for total failure cases */
+    /**
+     * Creates the result for total failure, when no member answered: both stage lists and the
+     * ranking are empty, the chairman name is "none", and the synthesis holds a failure message.
+     */
     static CouncilResult empty(int memberCount, Duration duration) {
-        // Used when no member answered: both stage lists and the ranking are empty, the chairman
-        // name is "none", and the synthesis holds a failure message.
+        CouncilSynthesis failure =
+            new CouncilSynthesis("none", "Council deliberation failed: no responses collected");
         return new CouncilResult(
-            List.of(), List.of(),
-            new CouncilSynthesis("none", "Council deliberation failed: no responses collected"),
-            List.of(), memberCount, duration
+            List.of(), List.of(), failure, List.of(), memberCount, duration
         );
     }
 }
